In the org chart, the highlight refresh after a selection can go to the wrong row. Child adapters are looked up by the contents of a row's list of user and siblings, so two rows with equal lists cannot be told apart, and the row the user touched may keep showing its old selection. If the selected row has never been bound, the selection crashes instead. Selecting a person should refresh the row at the given node position, and likewise for the previously selected row. A row that is not bound should simply be skipped, with its selection still recorded.

`handleSelection` finds the child adapter to refresh through `childAdapterMap`, a `HashMap` whose key is the row's list of user and siblings. A Kotlin `List` is hashed and compared by content, so two rows with equal lists share one entry, and the comment in the binding code says that the last bound row wins. `handleSelection` already receives `nodePosition` and `lastNodePosition`, which say exactly which rows are meant, but the lookup ignores both.

Take a chart where rows 1 and 3 have equal lists and row 3 is bound after row 1. The user picks index 0 in row 1 with `isSingleSelect` and `clearPrevious` both true and `lastNodePosition` equal to 3. The last branch of `handleSelection` runs and calls `notifyDataSetChanged()` on the entry for that list, which is the adapter of row 3. Row 1 gets no refresh from that branch, although its `selectedUserIndex` has just become 0. How often two rows really have equal lists depends on how `OrganizationChild` defines equality, which I still have to check, but the map offers no protection against it.

The same lookup has a second weakness. The current adapter is cast with `as OrgUserAdapter`, a non-null type. If `nodePosition` is 5 and no row with that list has ever been bound, the map returns null and the cast throws. This happens before `selectedUserIndex` is written, so the selection is lost as well. The previous row does not have this problem, because its lookup stays nullable and is checked before use.

I considered a map from node position to adapter, since the position is already passed in. However, a position remembered at bind time becomes stale when rows are inserted or removed above it, because `RecyclerView` shifts such rows without binding them again. An `IdentityHashMap` on the lists would separate equal rows, but it would work only if callers always pass the very same list instance, and I don't want to depend on that.

The holders themselves know where they are. I keep a private set, `boundHolders`, that gains a holder on each bind and loses it in `onViewRecycled`, and I ask each holder for its `adapterPosition` at the moment of the selection. `RecyclerView` keeps that value correct through inserts and removals. `ViewHolder` uses identity equality, so binding the same holder twice leaves a single entry. A holder that `RecyclerView` has only cached is not recycled yet, so it stays in the set and still receives the refresh, which matters because it can return to the screen without a new bind.

The lookup in `boundChildAdapters` requires both the position and the list to match. The position separates rows with equal lists. The list check covers a `lastNodePosition` that now belongs to a different node because the chart below has been replaced: no cell in an unrelated row is refreshed then. Comparing the lists directly also works when a list has been changed since its row was bound, as long as the caller passes the same instance, whereas a hash lookup can miss in that case. The fragment that owns this adapter calls `handleSelection` directly, and its signature does not change.

`boundChildAdapters` returns a list and not a single adapter. During a change animation, `RecyclerView` can hold an outgoing and an incoming holder for one position, and refreshing both is harmless, while picking one of them could hit the outgoing holder. A position of `NO_POSITION` needs its own check. A caller may use it for "no previous row", and a holder whose position is currently unknown reports the same value, so without the check the two would match.

With the new lookup, the first example selects the holder whose `adapterPosition` is 1, so row 1 is refreshed and row 3 is left alone. In the second example the lookup for position 5 yields an empty list, nothing throws, and `selectedUserIndex` is still written. No refresh is missed, because a row gets a fresh child adapter whenever it is bound. The conditions on `selectedIndex` and `previousSelectedIndex` stay as they are, and the null check on the previous adapter is no longer needed, because an empty list covers it.

I leave `childAdapterMap` in place and still filled. It is a public property, so other code may read it, and taking it away is a separate decision. Its comment should say that `handleSelection` does not rely on it, so that nobody goes back to the content-based lookup by accident.

A test should bind two rows with equal lists, select in the one bound first, and check that its child adapter is notified and the other is not. A second case should select in a row that has never been bound and check that nothing throws and the index is stored. A third should insert a row above a bound one and check that a selection at the shifted position still reaches it.

@@ -26,7 +26,12 @@
         private set
 
     // this map is used to maintain the adapter of the child recyclerView of each key-node
+    // (handleSelection does not rely on it, because rows with equal lists share one entry)
     var childAdapterMap: MutableMap<List<OrganizationChild>?, RecyclerView.Adapter<*>> = HashMap()
+
+    // The row holders that are bound at the moment. Each holder knows its own current position, so
+    // rows with equal lists can be told apart.
+    private val boundHolders: MutableSet<NormalNodeViewHolder> = HashSet()
 
     // Viewholder for Normal Nodes
     class NormalNodeViewHolder(
@@ -116,6 +121,12 @@
         configureNormalNodeViewHolder(holder as NormalNodeViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no node until it is bound again
+        boundHolders.remove(holder as NormalNodeViewHolder)
+    }
+
     // Binds the row of the user and its siblings for the node at the given position
     fun configureNormalNodeViewHolder(holder: NormalNodeViewHolder, position: Int) {
         holder.orgRecyclerView.adapter = OrgUserAdapter(
@@ -126,6 +137,7 @@
         // entry, and the last bound row wins.
         childAdapterMap[orgNodeList?.get(position)?.userNode?.sortedListOfUserAndSiblings] =
             holder.orgRecyclerView.adapter!! // setting its adapter to current node
+        boundHolders.add(holder)
 
         // A value of -1 means nothing is selected, so no scroll is done.
         if (orgNodeList?.get(position)?.selectedUserIndex == -1) {
@@ -158,6 +170,23 @@
 
     override fun getItemCount(): Int {
         return orgNodeList?.size ?: 0
+    }
+
+    // Returns the child adapters of the bound rows that show the given list at the given node
+    // position. There can be two of them while a change animation swaps the holder of a row, and
+    // none when the row is not bound.
+    private fun boundChildAdapters(
+        nodePosition: Int,
+        listOfSiblingsAndUser: List<OrganizationChild>
+    ): List<RecyclerView.Adapter<*>> {
+        // Holders whose position is unknown report NO_POSITION too, so it must never match
+        if (nodePosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return boundHolders.filter { holder ->
+            holder.adapterPosition == nodePosition &&
+                holder.snapOnScrollListener.listOfSiblingsAndUser == listOfSiblingsAndUser
+        }.mapNotNull { holder -> holder.orgRecyclerView.adapter }
     }
 
     // changes the selectedUserIndex of the current clicked-node and refreshes the affected rows
@@ -171,11 +200,12 @@
         clearPrevious: Boolean,
         isSingleSelect: Boolean
     ) {
-        //OrgUserAdapter of the current list of siblings and user
-        val currentHolder =  childAdapterMap[currentlistOfSiblingsAndUser] as OrgUserAdapter
-
-        // This is null when the previous row was never bound; the refresh below then skips it.
-        val previousHolder = childAdapterMap[previouslistOfSiblingsAndUser]
+        // Child adapters of the clicked row. This is empty when the row is not bound; the refresh
+        // below then skips it, because binding the row creates a fresh child adapter anyway.
+        val currentAdapters = boundChildAdapters(nodePosition, currentlistOfSiblingsAndUser)
+
+        // The same for the previously clicked row
+        val previousAdapters = boundChildAdapters(lastNodePosition, previouslistOfSiblingsAndUser)
 
         // Update the current selected value in the node
         orgNodeList?.get(nodePosition)?.selectedUserIndex = selectedIndex
@@ -204,16 +234,16 @@
 
             // update the current selection
             if (selectedIndex >= 0) {
-                currentHolder.notifyDataSetChanged()
+                currentAdapters.forEach { it.notifyDataSetChanged() }
             }
 
             // update the previous selection
-            if (previousSelectedIndex >= 0 && previousHolder != null) {
-                previousHolder.notifyItemChanged(previousSelectedIndex)
+            if (previousSelectedIndex >= 0) {
+                previousAdapters.forEach { it.notifyItemChanged(previousSelectedIndex) }
             }
         } else if (isSingleSelect && clearPrevious && lastNodePosition != nodePosition) {
             if (selectedIndex >= 0) {
-                currentHolder.notifyDataSetChanged()
+                currentAdapters.forEach { it.notifyDataSetChanged() }
             }
         }
     }
